When the button centres around a top drawable, the vertical offset always assumes a 16sp label, whatever text size the button really uses. A button with larger or smaller text ends up off-centre vertically, and callers have no way to correct this short of subclassing. I want the label size used for vertical centring to be settable from code. There should also be an option to measure with the button's own text size. Buttons that change nothing must keep today's 16sp behaviour exactly, so existing layouts do not shift.

In vertical mode (leftRight false, with a top drawable), onDraw builds a fresh Paint, sets its text size to DensityUtils.spToPx(16F) and reads its font metrics. It takes descent minus ascent as the text height and adds the drawable's intrinsic height and the compound drawable padding to get the body height. It then translates the canvas down by half of what is left of getHeight(). The comment right there already admits the weakness: the offset assumes 16sp, whatever size the button draws its text at. Horizontal mode has no such problem, because it measures with getPaint(), the button's own paint.

Font metrics scale linearly with text size, so the error is easy to quantify. Take a 200px-tall button with a 48px top drawable and 8px padding, and call the height the 16sp paint reports T. Today the body is T + 56 and the offset is (144 - T) / 2. If the button actually draws 24sp text, the real text height is about 1.5T. The correct offset is (144 - 1.5T) / 2, so the current one pushes the block down by an extra 0.25T. With 12sp text the error goes the other way, by 0.125T. For a 16sp button the two agree, which is probably why nobody has noticed.

I could simply switch the vertical branch to getPaint(). That would match the horizontal branch, but it would move every existing vertically centred button whose text size is not 16sp. Those layouts may have been tuned around the current offset. So I keep 16sp as the default and make it an option. A new private float field holds the size in sp that vertical centring assumes, initialised from a public DEFAULT_VERTICAL_TEXT_SIZE_SP constant of 16F. A value of zero or less means "measure with the button's own paint". A single setter therefore covers both needs: a caller can state a size explicitly, or opt into following the real text size. This avoids a second boolean next to leftRight, which would make the leftRight flag harder to read.

The setter follows the pattern of setLeftRight. It stores the value and calls invalidate(), so the next draw uses it. A matching getter lets callers read the current value. Both go directly after setLeftRight so the public surface stays together. The constant is public so callers can restore the default without repeating the magic number.

Inside onDraw, only the source of the Paint changes. When the configured size is positive, I keep building a new Paint and pass the field to DensityUtils.spToPx in place of the literal 16F, the same call with a float argument as before. Otherwise I use getPaint(), which returns a TextPaint and therefore fits a Paint variable. Everything after that stays as it is: reading the font metrics, the unused textLine, the body-height sum and the translate. I do not touch the horizontal branch. The comment above the Paint currently says the height comes from a fresh 16sp Paint rather than the button's own paint. That is no longer always true, so I rewrite it to describe the configured size, its 16sp default, and the fallback to the button's paint. The header comment gains a sentence saying the same.

Edge cases: the check is verticalTextSizeSp > 0, so exactly zero and any negative value both select the button's paint. NaN also fails the comparison, so it falls back to the button's paint instead of producing a zero-sized or invalid paint, which seems the safer reading. A very small positive size is honoured as given. The setting has no effect while leftRight is true or when there is no top drawable, because the branch that reads it is not reached. I leave that as is, because a caller may set the size before switching modes.

Using getPaint() in the fallback does not mutate the button's paint. The code only reads its font metrics, so normal text drawing in super.onDraw is unaffected. The fallback still measures a single line of text, as the fixed-size path does today. Multi-line labels are a separate concern that I am deliberately leaving alone.

Tests should pin down four things. First, a button with no call to the new setter gets the same translate as today for any text size, in particular the 0.25T-per-8sp difference from the real height stays in place. Second, setting 24 gives the same offset as the old code would with 24sp hard-wired. Third, setting 0 on a button whose own text size is 24sp gives the same offset as setting 24 explicitly. Fourth, leftRight true ignores the setting entirely. A check that the setter triggers invalidation would also be worthwhile.

No other file needs to change. The Context-only constructor stays as it is, and leftRight and setLeftRight keep their names and behaviour. The new members are purely additive, so existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Centers a radio button's compound drawable and its text as one block. Before normal drawing,
  * onDraw shifts the canvas right by half the free width when a left drawable is present, or, with
  * leftRight false and a top drawable present, down by half the free height. setLeftRight switches
- * between the two modes and redraws.
+ * between the two modes and redraws. Vertical centering measures the text at 16sp unless another
+ * size is set with setVerticalTextSize, or with the button's own paint when that size is zero or
+ * less.
  */
 package com.eltalix.hdheating.widget;
 
@@ -22,6 +24,18 @@
      * around the top drawable.
      */
     public boolean leftRight = true;
+
+    /**
+     * Text size in sp that vertical centering assumes unless another size is set.
+     */
+    public static final float DEFAULT_VERTICAL_TEXT_SIZE_SP = 16F;
+
+    /**
+     * Text size in sp assumed for the label when centering around the top drawable. A value of
+     * zero or less measures with the button's own paint instead, so the offset follows the text
+     * size the button really draws at.
+     */
+    private float verticalTextSizeSp = DEFAULT_VERTICAL_TEXT_SIZE_SP;
 
     public DrawableCenterRadioButton(Context context) {
         super(context);
@@ -48,11 +62,16 @@
                 Drawable drawableTop = drawables[1];
                 if(drawableTop != null) {
 
-                    // The text height comes from a fresh Paint at 16sp rather than the button's
-                    // own paint, so the vertical offset assumes that size whatever text size the
-                    // button uses.
-                    Paint paint = new Paint();
-                    paint.setTextSize(DensityUtils.spToPx(16F));
+                    // The text height comes from a fresh Paint at the configured size, 16sp unless
+                    // changed, so the vertical offset assumes that size whatever text size the
+                    // button uses. A size of zero or less measures with the button's own paint.
+                    Paint paint;
+                    if (verticalTextSizeSp > 0) {
+                        paint = new Paint();
+                        paint.setTextSize(DensityUtils.spToPx(verticalTextSizeSp));
+                    } else {
+                        paint = getPaint();
+                    }
                     Paint.FontMetrics fm = paint.getFontMetrics();
                     float textHeight = fm.descent - fm.ascent;
                     float textLine = (fm.bottom - fm.top);
@@ -75,4 +94,22 @@
         // Invalidating makes the new mode apply on the next draw.
         invalidate();
     }
+
+    /**
+     * Sets the text size, in sp, assumed for the label when centering around the top drawable.
+     * Pass zero or a negative value to measure with the button's own text size instead.
+     */
+    public void setVerticalTextSize(float sp) {
+        this.verticalTextSizeSp = sp;
+        // Invalidating makes the new size apply on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in sp used for vertical centering; zero or less means the button's
+     * own text size is used.
+     */
+    public float getVerticalTextSize() {
+        return verticalTextSizeSp;
+    }
 }
